A MessageBox cannot be managed once it is on screen. When a Yes/No question stops applying, for example because the screen that asked it is moving on, nothing can take it back, because the dialog is shown and then forgotten. A user who closes a question with Back or a tap outside also gives no signal, so the caller waits for an answer that never comes. Callers should be able to close a dialog from code, check whether it is still open, and optionally learn that a question was cancelled. Existing calls must keep working unchanged.

Today both constructors build an `AlertDialog.Builder`, call `builder.show()` and drop the result. The first constructor even says so in a comment: no reference to the dialog is kept, so code cannot close it later. The class header makes the same point by calling the object stateless. The only ways a MessageBox ever goes away are one of its buttons, Back, or a tap outside, since both builders call `setCancelable(true)`.

That has two effects for callers of the callback constructor. First, a question can outlive the situation that raised it. If the caller's state changes while the dialog is up, the user can still answer Yes and the positive Runnable runs against a state it was never meant for. Second, the Javadoc of that constructor admits that Back or an outside tap closes the dialog without running either callback. A caller that only moves on from inside `onPositiveClick` or `onNegativeClick` is left waiting when the user simply backs out.

The root cause is the same in both cases: `show()` returns the `AlertDialog`, but the class throws it away, and the builder is never given a cancel listener. So my fix is to keep the dialog, expose a small amount of control over it, and let callers hook cancellation.

I keep the shown dialog in a `private final AlertDialog dialog` field. The androidx `AlertDialog.Builder.show()` returns the created `AlertDialog`, so both constructors become `dialog = builder.show()`. On top of that I add two public methods. `dismiss()` closes the dialog if it is still showing. `isShowing()` reports whether it is still up. I guard `dismiss()` with `isShowing()` so a second call, or a call after the user already answered, does nothing. Because the field is final and set in every constructor path, it is never null.

For cancellation I add a seven-argument constructor that takes a third Runnable, `onCancel`, and passes it through `setOnCancelListener` on the builder. The existing six-argument constructor becomes a one-line delegation that passes null for it. That keeps its behaviour exactly: same Yes/No buttons, same callbacks run before `di.dismiss()`, and still nothing on Back. The existing callers pass two Runnables to the six-argument form and keep getting exactly that.

I considered simply running `onNegativeClick` on cancel, since backing out often means "no". That would silently change what current callers get, and some callers may treat an explicit No differently from walking away. A separate, optional callback is the honest version. I also considered a single listener interface with three methods. That would not fit the file, which already speaks in plain Runnables that may each be null, so I stay with that shape.

The ordering between the pieces matters. `DialogInterface.dismiss()`, which the button handlers call and which the new `dismiss()` calls, does not fire the cancel listener. Only a real cancel from Back or an outside tap does. So `onCancel` runs exactly when neither button was pressed and code did not withdraw the question. A dialog therefore ends in exactly one of four ways: Yes, No, cancel, or code. Withdrawing from code running no callback is deliberate. It is the caller's own decision, so it already knows, and firing `onNegativeClick` there could look like an answer from the user. I spell this out in the Javadoc of the new `dismiss()` method and of the new constructor. I also mend the six-argument constructor's Javadoc so it points to the seven-argument form for cancel handling.

The simple constructor gets no cancel hook, because its buttons carry no callbacks either, and giving it one would be a different feature. It does keep its dialog, though, so `dismiss()` and `isShowing()` work for an info or error box too. That lets a caller clear a stale error message when the condition it reported goes away. I rewrite its comment about not keeping a reference, and I rewrite the class header, which would otherwise still claim the object holds no state and can be let go.

Two examples. A caller builds `new MessageBox(activity, "Title", "Message", MessageBox.ERROR_ICON, yes, no)` and the user presses Back. Under the present lines the dialog closes and neither `yes` nor `no` runs. Under the new lines the result is identical, because the delegation passes null for `onCancel`. If the same caller uses the seven-argument form with a third Runnable `gone`, Back now runs `gone` once and neither button callback. In a second case, a caller keeps the box from a QUESTION_ICON info call and later calls `dismiss()` on it. Today there is nothing to call. With the change the dialog closes, `isShowing()` turns from true to false, and a second `dismiss()` is a no-op.

Edge cases: every callback stays optional, and a null `onCancel` simply means no cancel listener action. The listener is an anonymous class in the same style as the button handlers, and it checks for null before running. Calling `dismiss()` from inside one of the button callbacks is harmless. The callback runs before `di.dismiss()`, the dialog is still showing at that point and gets closed, and the following `di.dismiss()` on an already dismissed dialog is a no-op in the platform. No constant, icon mapping or button label changes, and `getIconResource` is untouched.

For tests I would pin down four things. `isShowing()` is true right after construction for both constructor shapes. `dismiss()` closes the dialog and runs neither the positive, negative nor cancel Runnable. Cancelling a dialog from the seven-argument constructor, via `cancel()` on the shown dialog in a Robolectric-style test, runs only `onCancel`. The six-argument constructor still runs nothing on cancel. The existing tests that click Yes and No should pass unchanged, which confirms the delegation kept the button wiring intact.

@@ -1,6 +1,8 @@
 /*
- * Shows an alert dialog the moment a MessageBox is constructed; the object keeps no state, so
- * callers just construct it and let it go. The icon code picks a platform drawable through
+ * Shows an alert dialog the moment a MessageBox is constructed. Callers that only need to show
+ * something can construct it and let it go; callers that keep the object can later close the
+ * dialog with dismiss() or ask isShowing() whether it is still up. The icon code picks a platform
+ * drawable through
  * getIconResource. In the simple constructor it also picks the buttons: a question gets Yes/No,
  * anything else gets a single OK. The second constructor always offers Yes/No and runs the
  * caller's callback for the chosen button before dismissing.
@@ -19,6 +21,11 @@
     public static final int ERROR_ICON = 0;
     public static final int INFO_ICON = 1;
     public static final int QUESTION_ICON = 2;
+
+    /**
+     * The dialog shown by the constructor, kept so that code can close it again later.
+     */
+    private final AlertDialog dialog;
 
     public MessageBox(Context context, String title, String message, int iconType) {
         int iconResource = getIconResource(iconType);
@@ -56,17 +63,27 @@
             });
         }
 
-        // show() creates and displays the dialog at once; no reference to it is kept, so code
-        // cannot close it later.
-        builder.show();
+        // show() creates and displays the dialog at once; the reference is kept so that
+        // dismiss() can close it later.
+        dialog = builder.show();
     }
 
     /**
      * Here the icon only changes the picture; the buttons are Yes/No whatever iconType is. Either
      * callback may be null, and that button then only dismisses. Because the dialog is cancelable,
-     * Back or a tap outside closes it without running either callback.
+     * Back or a tap outside closes it without running either callback; use the constructor that
+     * also takes onCancel to hear about that.
      */
     public MessageBox(Context context, String title, String message, int iconType, Runnable onPositiveClick, Runnable onNegativeClick) {
+        this(context, title, message, iconType, onPositiveClick, onNegativeClick, null);
+    }
+
+    /**
+     * Like the constructor above, but onCancel runs when the user closes the dialog with Back or a
+     * tap outside instead of pressing a button. It does not run after Yes or No, nor when code
+     * closes the dialog with dismiss(). Any of the three callbacks may be null.
+     */
+    public MessageBox(Context context, String title, String message, int iconType, Runnable onPositiveClick, Runnable onNegativeClick, Runnable onCancel) {
         int iconResource = getIconResource(iconType);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -92,9 +109,18 @@
                         }
                         di.dismiss();
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface di) {
+                        // Only a real cancel gets here; dismiss() from a button or code does not.
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
                 });
 
-        builder.show();
+        dialog = builder.show();
     }
 
     /**
@@ -112,4 +138,23 @@
                 return android.R.drawable.ic_dialog_alert;
         }
     }
+
+    /**
+     * Closes the dialog if it is still on screen, for example when the question no longer
+     * applies. No callback runs, not even onCancel, so withdrawing a question never looks like an
+     * answer. Calling it again, or after the user has closed the dialog, does nothing.
+     */
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns true while the dialog is on screen, that is until a button, Back, a tap outside or
+     * dismiss() has closed it.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
